The base class for the QueryDevice form carries steps that add nothing. All three constructors repeat the same closing setup, so a change to it has to be made three times. The trigger handler wraps its work in a catch that only throws the same exception again, and the static form info method builds three objects it never uses. Please simplify these so that each rule is stated once and only meaningful steps remain. Subclasses and callers should notice nothing: setup order, which triggers are passed on, exceptions and the returned form info must stay as they are.

The three constructors differ only in what they do first. The no-argument one does nothing extra, the String one calls setId, and the Hashtable one passes its argument to super. After that, each sets an empty framework name and calls onGenericCreate. That closing pair is a rule of the class, yet it is written out three times, and nothing stops one copy from drifting away from the others. If someone adds a setup step and forgets a constructor, the form behaves differently depending on how it was created, and that is hard to notice.

I put the pair into one private method, initGenericForm, and have each constructor end with it. Constructor chaining looks like the obvious alternative, but it does not fit. If the String constructor began with this(), onGenericCreate would run before setId, so a subclass overriding the hook would no longer find the id in place. The Hashtable constructor has to call super(properties), so it cannot chain to the no-argument one at all. A shared method called last keeps the existing order in all three cases. For new QueryDeviceGENERIC("a"), reached through a subclass, the sequence is setId("a"), setFrameworkName, onGenericCreate both now and afterwards.

The method is private because it is not meant as another extension point. The hook for subclasses is onGenericCreate, and that call still dispatches to an override, as does setFrameworkName. QueryDeviceJAVAGUI and QueryDeviceWEBGUI both extend this class, so the constructor signatures have to stay exactly as they are, and they do. I also want a short comment on the method explaining why it comes last, because the ordering is the one thing a later reader could break by accident.

In handleTrigger, the catch block rethrows the very object it caught, so it has no effect on type, message or stack trace. The method already declares throws Exception, so letting the exception pass straight through is equivalent. The two return statements are just as idle once the condition is turned round: today the method leaves when indexOf gives -1 or less, and the new form calls super when it gives more than -1. These two conditions are exact complements for an int.

Some values make this concrete. For "QueryDevice.onShow", indexOf gives 11, so the present code skips the early return and calls super.handleTrigger, and the new condition is true and makes the same call. For "onShow", indexOf gives -1, so the present code returns and the new code does nothing. A name starting with the dot gives 0, which is passed on in both versions, so the comparison must stay against -1 and not slip to 0. A null name fails with a NullPointerException at indexOf today, is caught and rethrown, and simply propagates afterwards.

In getRuntimeFormInfo, an OWImageInfo, an OWFormAssociationSet and a Vector are created next to runtimeFormInfo, but none of them is handed to it or read. They suggest that the form has image, association or framework class data when it has none. Dropping them leaves the values set on the returned object alone. The imports of OWImageInfo and OWFormAssociationSet then serve nothing and go as well, while Vector is still needed because readModel returns one. QueryDeviceWEBGUI calls this method for its title handling, and it still gets a new OWRuntimeFormInfo on every call.

One assumption deserves a check: the no-argument constructors of OWImageInfo and OWFormAssociationSet are probably plain data holders with no side effects. If either registered itself somewhere, no longer creating it would matter. Their names and this use give no hint of that, but a look at the library is cheap. Compilation itself settles whether anything in the method still refers to the three locals.

A test should pin the parts that could move. A small subclass that records calls can show that each constructor reaches setFrameworkName and then onGenericCreate exactly once, with setId before both for the String form. For triggers, a dotted name, an undotted name and a name with a leading dot cover the condition, and an exception thrown from the superclass handler should arrive as the same object. For the form info, checking the form name "QueryDevice" and the full name "RedCell.Service.QueryDevice", and that two calls return different instances, is enough.

@@ -8,14 +8,12 @@
 package RedCell.Service;
 
 import com.obviro.common.widget.components.OWFCParentPanel;
-import com.obviro.common.widget.components.OWImageInfo;
 import com.obviro.core.ejb.ruleengine.IOWRuleEngineClient;
 import com.obviro.runtime.IOWEventListener;
 import com.obviro.runtime.IOWFormUserMethods;
 import com.obviro.runtime.IOWRuntime;
 import com.obviro.runtime.IOWRuntimeForm;
 import com.obviro.runtime.OWEvent;
-import com.obviro.runtime.OWFormAssociationSet;
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
@@ -59,18 +57,24 @@
 
   // Default constructor
   public QueryDeviceGENERIC() {
-    this.setFrameworkName("");
-    onGenericCreate();
+    initGenericForm();
   }
 
   public QueryDeviceGENERIC(String id) {
     this.setId(id);
-    this.setFrameworkName("");
-    onGenericCreate();
+    initGenericForm();
   }
 
   public QueryDeviceGENERIC(Hashtable properties) {
     super(properties);
+    initGenericForm();
+  }
+
+  /**
+   * Last step of every constructor. It must stay after setId and super(properties), so that
+   * onGenericCreate runs on a form that already has its id or properties.
+   */
+  private void initGenericForm() {
     this.setFrameworkName("");
     onGenericCreate();
   }
@@ -103,15 +107,9 @@
   }
 
   public void handleTrigger(String triggerName) throws Exception {
-    try {
-      // Triggers without a qualified name are ignored
-      if (triggerName.indexOf(".") <= -1)
-        return;
+    // Triggers without a qualified name are ignored
+    if (triggerName.indexOf(".") > -1) {
       super.handleTrigger(triggerName);
-      return;
-    } catch (Exception ex) {
-      // Rethrows the same exception object, so callers see its original type and stack trace.
-      throw ex;
     }
   }
 
@@ -132,9 +130,6 @@
     // Static, and builds a new OWRuntimeFormInfo on every call, so changes to a returned instance
     // are not seen by the next caller; form name and title are both QueryDevice.
     OWRuntimeFormInfo runtimeFormInfo = new OWRuntimeFormInfo();
-    OWImageInfo imageInfo = new OWImageInfo();
-    OWFormAssociationSet associationSet = new OWFormAssociationSet();
-    Vector frameworkClasses = new Vector();
     runtimeFormInfo.setFormName("QueryDevice");
     runtimeFormInfo.setFullFormName("RedCell.Service.QueryDevice");
     runtimeFormInfo.setToolTipText("");
